Each run leaves only a PNG of the screen in front. That is fine to look at but poor to compare or search. When a screenshot changes, nothing says which view moved, disappeared or got different text, and finding an element's id means going back to the layouts. Please have every saved screen also leave a readable text description under target/, next to its image. It should cover the views that are showing, with their ids, positions in the image and text, and the console line should say where it went. The PNGs themselves should stay as they are.

Today the only record of a screen is the compressed bitmap written to `path`, plus one console line naming the activity class and that path. The header comment says outright that this code saves what is on screen instead of asserting, so the saved file is the whole result. A PNG answers "does it look right", but not "which view is this" or "what changed since the last run". Two PNGs that differ by one shifted label are simply two different binary files to any ordinary comparison tool.

The information that would answer those questions is at hand at the moment of capture, because the picture is drawn from the window's decor view. The same view tree knows class names, ids, sizes and text. So I write a second file from that tree right after the bitmap, in the same function. Both captures then get it without any change at the call sites, and the picture and the description come from the same state, since nothing runs the main loop between them.

I considered printing the tree to the console instead, but a home page can probably hold a lot of views, and a file is what one can keep and compare. Turning the captures into assertions on particular views would go against the stated purpose of the code and would need knowledge of the layouts. A plain text file with one line per view, indented by depth, is enough. Its name is derived from the image name by swapping the `.png` ending for `.txt`, so `target/screenshot.png` gets `target/screenshot.txt` beside it, and no caller has to pass a second path.

For positions I use `getLocationInWindow` rather than `left` and `top`. The latter are relative to the parent, so a reader would have to add up offsets through every level to find a view in the picture. Window coordinates correspond to pixels in an image drawn from the decor view, which is what makes the two files useful together. Width and height are printed as the view reports them, so a view that was never laid out honestly shows as `0x0`.

Visibility needs some care. The walk skips children that are not `VISIBLE`, together with everything below them, because a container normally does not draw those. The root is always listed, whatever its own visibility, since it is drawn directly and not through a parent. A child that is visible but fully transparent or covered by a sibling still gets a line. I accept that, because its presence in the tree is often exactly what one wants to know.

Ids have two awkward cases. A view without one reports `View.NO_ID`, and I leave the id part out. An id generated at run time is a valid number with no entry in the resource table, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Letting that escape would fail a capture over a cosmetic detail, so I catch exactly that exception and omit the name. Text has its own trap: a label containing a line break would split its entry in two, so I write the break as a backslash and an n.

As an example, take a `TextView` with the id `title`, at 24,96 in the window, 200 by 48 in size, whose text is "Privacy" and "policy" on two lines. Today it exists only as pixels. With the new code it also yields `android.widget.TextView #title [24,96 200x48] "Privacy\npolicy"` at its depth. For an image path of `target/home.png`, the console line today ends with `screenshot: target/home.png`; afterwards it continues with `; outline: target/home.txt`, and everything before that keeps its wording.

The comments that describe what is saved have to mention the second file, so I update the header and the class description. If someone later wants a check on top of this, the things worth pinning down are that a `GONE` container hides its whole subtree, that a generated id does not make the capture fail, and that multi-line text stays on one line. The bitmap code needs no change, so the images come out as before.

@@ -1,13 +1,17 @@
 /*
  * Builds activities as the app starts them and saves what is on screen as a PNG under target/
- * instead of asserting. save draws the window's decor view into a bitmap. Native graphics mode is
- * needed so that drawing produces real pixels.
+ * instead of asserting, with a text outline of the same views beside it. save draws the window's
+ * decor view into a bitmap. Native graphics mode is needed so that drawing produces real pixels.
  */
 package example
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.report.DataRepository
 import com.zenbefen.android.mod_home.activity.HomeActivity
 import com.zenbefen.android.mod_home.activity.SplashActivity
@@ -25,7 +29,8 @@
 /**
  * Starts the app as Android does (Application, then the launch activity), runs the launch chain past
  * its splash, follows the activity it opens, and saves a screenshot of the screen in front to
- * target/screenshot.png (on a first start, the privacy policy sheet).
+ * target/screenshot.png (on a first start, the privacy policy sheet), with its outline in
+ * target/screenshot.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,39 @@
         // PNG is lossless, so the quality argument has no effect; target/ must already exist for
         // the stream to open.
         File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen in front: ${activity.javaClass.name}; screenshot: $path")
+        val outlinePath = path.removeSuffix(".png") + ".txt"
+        File(outlinePath).writeText(buildString { appendOutline(view, 0) })
+        println("Screen in front: ${activity.javaClass.name}; screenshot: $path; outline: $outlinePath")
+    }
+
+    /** One line per view, indented by depth: class, id, position in the window with size, text. */
+    private fun StringBuilder.appendOutline(view: View, depth: Int) {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        append("  ".repeat(depth)).append(view.javaClass.name)
+        idName(view)?.let { append(" #").append(it) }
+        append(" [${location[0]},${location[1]} ${view.width}x${view.height}]")
+        if (view is TextView && view.text.isNotEmpty()) {
+            // Line breaks are escaped so that each view keeps to one line.
+            append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+        }
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // A hidden child is left out with all it holds, as it is not drawn either.
+                if (child.visibility == View.VISIBLE) appendOutline(child, depth + 1)
+            }
+        }
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name in the resource table.
+            null
+        }
     }
 }
